An asset carries four separate cost values: original, current, total replacement and depreciated. Today each can only be reached through its own getter and setter, so code that treats costs alike, such as a cost table or an import keyed by kind of cost, must spell out all four and repeat the null checks. Make it possible to read and to set an asset's cost by the role it plays, and to get all costs that are present in one go, in a fixed order and labelled by role. The existing accessors and visiting must behave as they do now.

The class keeps its cost values as separate references of one type, TLinIfcCostValue, and what distinguishes them is only the name of the field and of its accessor. getOriginalValue returns originalValue and nothing more. The header comment says the same: every field is a plain stored reference, and the cost fields are never computed from one another. That is a sound model for storage, but it leaves the role of a cost out of the type system. Once a caller holds a TLinIfcCostValue, nothing on the asset tells it which of the four it is.

The consequence lands on callers. The base visitor fetches the original, current, total replacement and depreciated value in four separate calls, which is fine when each one is written to its own slot. A caller that wants to list, compare or fill costs has to write the same four calls, pair each with a label of its own, and skip the ones that are null. Forgetting one of the four compiles cleanly and simply loses a cost. I want the asset to own that list, since it is the class that knows which costs it has.

The first thing I need is a name for the role. A nested enum, CostRole, with ORIGINAL, CURRENT, TOTAL_REPLACEMENT and DEPRECIATED does this. String keys would also work, but a misspelt string fails only at run time, and an enum gives me a defined order for free. I nest it in TLinIfcAsset because these four roles are the asset's own; other classes that hold cost values probably use them differently, so a shared top-level type would promise too much.

Next come getCostValue( role ) and setCostValue( role, costValue ). Each is a switch that delegates to the named getter or setter. I considered replacing the separate fields with one EnumMap, which would shorten the switches away. I decide against it: a map held in a field would be shared by any shallow copy of the object, and if anything reaches the private fields by reflection or serialization it would break. I have no evidence that either happens, but the gain is too small to take the chance. Delegating to the accessors rather than touching the fields also means that a subclass which overrides one of them gets the same answer by either route.

The last piece is getCostValues(), which returns a map from role to cost value. It walks CostRole.values(), asks getCostValue for each and keeps only the non-null ones. Leaving out absent costs is the point of the method, because the null check is what every caller would otherwise repeat. Anyone who does care about an absent role can ask getCostValue for it and receive null, or test containsKey on the map.

Take an asset where the original value is some object A, the depreciated value is some object D, and the other two were never set. Under the present lines a caller makes four calls and gets A, null, null and D, and must remember which call gave which. With the new method it gets a map with two entries, ORIGINAL to A and DEPRECIATED to D, in that order. An asset with no costs at all gives an empty map, never null, so a loop over it needs no guard.

For writing, suppose an importer reads a row marked as a current cost and holds a value C. Today it needs its own branching to arrive at the right setter. With the new method, setCostValue( CostRole.CURRENT, C ) calls setCurrentValue, so getCurrentValue then returns C and the map gains a CURRENT entry between the other two. Passing null as the value clears the role, just as passing null to the named setter would, and the entry is absent from the next map.

The map is a snapshot wrapped by Collections.unmodifiableMap. A writable result would invite callers to put a value into it and expect the asset to change, which it would not. A live view would need a custom map class, far more than this is worth. The cost values inside are the same references the asset holds, not copies, so changing such an object through the map still affects the asset; the comment says so, because the word unmodifiable could suggest otherwise.

Two edge cases remain in the switches. A null role throws NullPointerException from the switch itself, which is right for a programming error, and I leave it at that. The default branch throws IllegalArgumentException with the role in the text. No present constant can reach it, but the getter needs some ending to compile, and in the setter it prevents a role added later without a branch from being dropped silently.

Nothing existing changes for callers. accept still makes the single visitIfcAsset call, and it should not start visiting costs, because visitors that already fetch them would then probably handle them twice. Only its comment gains a pointer to the new method. The header comment also needs a sentence, since it describes a named getter and setter as the way in. One thing to check is whether any code discovers properties by looking for getters without parameters; getCostValues would turn up there as an extra read-only property.

Tests should pin the mapping first: for each role, set a distinct object through the named setter and expect the same reference from getCostValue, then the reverse through setCostValue and the named getter. Distinct objects matter, because a crossed branch between two roles would go unnoticed with a shared one. Beyond that I want the partial case above with its order, the empty asset, a cleared role disappearing from a fresh map while a map taken earlier keeps it, and an UnsupportedOperationException on an attempt to put into the result.

@@ -2,12 +2,27 @@
  * Extends the group class with an asset's identifier, four cost values (original, current, total
  * replacement and depreciated), owner and user actors, a responsible person and an incorporation
  * date. Every field is a plain stored reference with a getter and a setter and no derived values,
- * so the cost fields are never computed from one another. accept sends the object to the visitor's
- * asset method.
+ * so the cost fields are never computed from one another. The four cost values can also be read and
+ * set by role, or collected in one map; both go through the named getters and setters. accept sends
+ * the object to the visitor's asset method.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TLinIfcAsset extends TLinIfcGroup {
+
+  /**
+   * The role a cost value plays for the asset, in the order used by {@link #getCostValues()}.
+   */
+  public enum CostRole {
+    ORIGINAL,
+    CURRENT,
+    TOTAL_REPLACEMENT,
+    DEPRECIATED
+  }
 
   private TLinIfcIdentifier identification;
   private TLinIfcCostValue originalValue;
@@ -29,6 +44,46 @@
 
   public void setIdentification( TLinIfcIdentifier identification ) {
     this.identification = identification;
+  }
+
+  /**
+   * Returns the cost value that the named getter for this role returns, null if there is none.
+   */
+  public TLinIfcCostValue getCostValue( CostRole role ) {
+    switch ( role ) {
+      case ORIGINAL:
+        return getOriginalValue();
+      case CURRENT:
+        return getCurrentValue();
+      case TOTAL_REPLACEMENT:
+        return getTotalReplacementCost();
+      case DEPRECIATED:
+        return getDepreciatedValue();
+      default:
+        throw new IllegalArgumentException( "Unknown cost role: " + role );
+    }
+  }
+
+  /**
+   * Sets the cost value through the named setter for this role; null clears it.
+   */
+  public void setCostValue( CostRole role, TLinIfcCostValue costValue ) {
+    switch ( role ) {
+      case ORIGINAL:
+        setOriginalValue( costValue );
+        break;
+      case CURRENT:
+        setCurrentValue( costValue );
+        break;
+      case TOTAL_REPLACEMENT:
+        setTotalReplacementCost( costValue );
+        break;
+      case DEPRECIATED:
+        setDepreciatedValue( costValue );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown cost role: " + role );
+    }
   }
 
   public TLinIfcCostValue getOriginalValue() {
@@ -53,6 +108,21 @@
 
   public void setTotalReplacementCost( TLinIfcCostValue totalReplacementCost ) {
     this.totalReplacementCost = totalReplacementCost;
+  }
+
+  /**
+   * Returns the cost values that are set, by role and in the order of {@link CostRole}. The map is
+   * an unmodifiable snapshot, but it holds the asset's own cost value objects, not copies.
+   */
+  public Map<CostRole, TLinIfcCostValue> getCostValues() {
+    Map<CostRole, TLinIfcCostValue> costValues = new EnumMap<CostRole, TLinIfcCostValue>( CostRole.class );
+    for ( CostRole role : CostRole.values() ) {
+      TLinIfcCostValue costValue = getCostValue( role );
+      if ( costValue != null ) {
+        costValues.put( role, costValue );
+      }
+    }
+    return Collections.unmodifiableMap( costValues );
   }
 
   public ILinIfcActorSelect getOwner() {
@@ -97,7 +167,7 @@
 
   /**
    * Only this object is passed to the visitor; its cost values and actors are not visited from
-   * here.
+   * here. A visitor can take the costs that are set from {@link #getCostValues()}.
    */
   @Override
   public void accept( ILcdModelVisitor visitor ) {
